Each of the three handlers in this callback puts the cast of the shared target, the decoding of that object and the follow-up work into one long method. The brand products handler repeats the same response cast on almost every line, and the add-to-cart failure handler mixes the state reset, the error toast and the nested callback together. That makes each action hard to read and hard to check on its own. The code should be reshaped so each action reads as one clear step. Behaviour, callers and the order of side effects must stay exactly as they are now.

The class is one object that answers three different interfaces, and each answer treats the shared target as a different type. onActivityAvailable reads it as a WishCartItem. onFragmentFound, for type 0, reads it as a GetAuthorizedBrandProductsServiceResponse. onAddToCartFailed reads it as a nested CartService.VariationCallback. The problem is not that it casts, because the design needs those casts. The problem is that each handler casts and then does everything inline in one block, so the important part of each action is buried.

onFragmentFound shows this most clearly. It copies this.target into an Object local and writes target = (GetAuthorizedBrandProductsServiceResponse) target. That assignment has no effect on the static type, because the local is still declared Object. So every read afterwards casts again. The header spec, promo deal, rotating banners, flash sale collection id, coupon banner spec, extra search queries, action bar spec, products, next offset and feed-ended flag all go through ((GetAuthorizedBrandProductsServiceResponse)target). The fragment has the same problem: uiFragment is reassigned through a cast but keeps its UiFragment type, so each call on it is cast again. Checking which field goes where means reading past a dozen identical casts.

onAddToCartFailed has a different problem. In one method it resets four pieces of InstantAddToCart state, manages the single toast kept in ToastHolder, falls back to a string resource when the message is empty, inflates the dropdown layout, reads (Toast)toastHolder.delegate again for each of four calls, adjusts the cart count, forwards to the nested callback and reports the result. The order matters here, and the comments already describe it. But you can only check that order by reading through all of the toast code.

My plan is to keep every cast at the interface boundary and hand the typed objects to one private method per action. onActivityAvailable casts the target and the activity exactly as it does now, in the same order, and passes them to openCartItemDetails. That method launches the intent returned by buildProductDetailsIntent. onFragmentFound keeps its switch on this.type and its "Any type other than 0 does nothing" behaviour. Case 0 makes one call, loadBrandProducts, with the response cast first and the fragment cast second. Java evaluates arguments from left to right, so a wrong target still fails before a wrong fragment, just as it does today. loadBrandProducts takes its options from buildFeedOptions, then sets state, calls setupToolbar and calls loadProducts with this.offset. That is the same order the current lines use.

I also considered the switch the file already has. It could be widened to dispatch every handler on type, so a callback built for the wrong action would do nothing instead of throwing. That would change behaviour. The only caller I know of builds the cart-item callback with type 2 and hands it to withActivity. I can't be sure that every caller pairs its types with handlers the way such a dispatch would assume. The file comment also says openly that a mismatched target throws. So I keep that behaviour and only restructure.

buildFeedOptions is static and holds only the six null-checked copies into a new FeedResponse. It keeps the comment that absent fields keep the defaults. With one typed parameter, each line becomes a plain field-to-field assignment, and a missing or misrouted option is easy to spot. The promo deal still goes through getWishPromotionDeal(), and only when promoDealSpec is present.

For onAddToCartFailed, the call site keeps the parts where order and forwarding matter. It still reads the VariationCallback cast, the offset local and the InstantAddToCart.scope read first, and it keeps s as the caller's raw message. Then it calls resetInstantAddToCartState, which holds the four state lines in their current order. Next it calls showCartErrorToast(s), then adjustCartCount(offset, true), then the nested callback if one is set, and finally onAddToCartResult. The two helpers are static, because neither reads the callback's fields.

Inside showCartErrorToast the steps run as before. It gets the app context, cancels and clears any earlier toast, and replaces a null or empty message with resource 2131952135. It then inflates CartDropdownBinding, sets its message text and creates the new Toast from WishAppUtils.getInstance(). Finally it applies gravity 87, duration 0 and the inflated root, then shows the toast. The only difference is that the new toast is kept in a local Toast variable, and that same object is stored in toastHolder.delegate before it is configured. So the four repeated (Toast) casts go away, and the holder already references the toast when show() runs, as it does now.

Take a worked case. Suppose type is 0, offset is 20, and the response has headerSpec null, extraSearchQueries set and products holding three items. Today the fragment's feed options keep the default header spec, take the extra search queries, and loadProducts receives 20, a new three-element list, the response's nextOffset and feedEnded, two nulls and the options. After the reshaping, buildFeedOptions produces the same options and loadBrandProducts makes the same loadProducts call with the same values. If type is 1, both the current and the new onFragmentFound do nothing.

A second case: onAddToCartFailed with message "" and a non-null nested callback. Today the state is reset, the toast shows the text of resource 2131952135, the count is adjusted with the offset, the nested callback gets "" (the raw message, not the fallback), and FAILURE is reported. With the new lines, showCartErrorToast resolves the fallback from its own parameter, the toast shows the same resource text, and the call site still passes s to the nested callback. That is the same "" as before.

Edge cases to keep intact: a null target in onAddToCartFailed still casts to a null VariationCallback, so the nested call is skipped. A target of the wrong type in any handler still throws ClassCastException at the same point, before any side effect. In onActivityAvailable, only free-gift items still get the source extra, and the product is still rebuilt from getProductId alone. The click data still carries this.offset and a FeedData built from the cart item strip type with 252 as its last argument.

Some comments need updating as well. The class header says each handler casts target to the type it expects; I will extend it to say the cast happens once on entry and the typed objects go to a private method. The state-reset comment and the single-toast comment move with their code. The note about the nested callback getting s stays at the call site, where it is still true.

A test should hold a recording fake fragment and feed it a response with some options null and some set. It should check that the FeedResponse keeps defaults for the null ones and that loadProducts gets the offset and a copied list that is not the same instance. A second test should pass an empty message to onAddToCartFailed and check three things: the nested callback receives the empty string, the holder's delegate is a fresh toast, and the state reset happens before the cart count is adjusted.

@@ -4,8 +4,9 @@
  * from the cart screen. onFragmentFound, for type 0, treats target as a brand products response
  * and loads it into the fragment. onAddToCartFailed treats target as a nested variation callback
  * and unwinds the instant add-to-cart state before showing an error toast. The two constructors
- * differ only in argument order. Each handler casts target to the type it expects, so the caller
- * must pass a matching object.
+ * differ only in argument order. Each handler casts target (and, where needed, the activity or
+ * fragment) once on entry and hands the typed objects to a private method for that action, so the
+ * caller must still pass a matching object.
  */
 package unnamed;
 
@@ -47,9 +48,18 @@
     @Override
     public void onActivityAvailable(BaseActivity baseActivity) {
         // Both casts throw ClassCastException if this callback was built for a different action.
-        WishCartItem item = (WishCartItem)this.target;
-        CartActivity cartActivity = (CartActivity)baseActivity;
-        Intent intent = new Intent((Context)cartActivity, (Class)ProductDetailsActivity.class);
+        openCartItemDetails((WishCartItem)this.target, (CartActivity)baseActivity);
+    }
+
+    /**
+     * Opens product details for a cart item from the cart screen.
+     */
+    private void openCartItemDetails(WishCartItem item, CartActivity cartActivity) {
+        cartActivity.launchActivity(buildProductDetailsIntent((Context)cartActivity, item), false, false);
+    }
+
+    private Intent buildProductDetailsIntent(Context context, WishCartItem item) {
+        Intent intent = new Intent(context, (Class)ProductDetailsActivity.class);
         // Only free-gift items carry a source extra; other items open without one.
         if (item.isFreeGift()) {
             intent.putExtra("ArgExtraSource", com.dorrenia.wish.dialog.addtocart.Source.FREE_GIFT);
@@ -61,7 +71,7 @@
         ProductVariantInfo clickData = new ProductVariantInfo(ClickSource.CLICKED, product.getLoggingFields(), this.offset, WishProduct.VideoStatus.NO_VIDEO, new FeedData(ProductStripType.CART_ITEM.toString(), null, null, null, null, null, null, 252));
         intent.putExtra("ArgFeedTileLoggerClickData", clickData);
         ProductDetailsActivity.addInitialProduct(intent, product, null);
-        cartActivity.launchActivity(intent, false, false);
+        return intent;
     }
 
     /**
@@ -70,39 +80,46 @@
      */
     @Override
     public void onFragmentFound(BaseActivity baseActivity, UiFragment uiFragment) {
-        final int type = this.type;
-        Object target = this.target;
         // Any type other than 0 does nothing.
-        switch (type) {
+        switch (this.type) {
             case 0:
-                target = (GetAuthorizedBrandProductsServiceResponse) target;
-                uiFragment = (AuthorizedBrandProductsFragment) uiFragment;
-                final FeedResponse feedOptions = new FeedResponse();
-                // Each option is copied only when present, so absent fields keep the defaults of a
-                // new FeedResponse.
-                if (((GetAuthorizedBrandProductsServiceResponse)target).headerSpec != null) {
-                    feedOptions.headerSpec = ((GetAuthorizedBrandProductsServiceResponse)target).headerSpec;
-                }
-                if (((GetAuthorizedBrandProductsServiceResponse)target).promoDealSpec != null) {
-                    feedOptions.promoDeal = ((GetAuthorizedBrandProductsServiceResponse)target).promoDealSpec.getWishPromotionDeal();
-                }
-                if (((GetAuthorizedBrandProductsServiceResponse)target).rotatingPromoFeedBanners != null) {
-                    feedOptions.rotatingBanners = ((GetAuthorizedBrandProductsServiceResponse)target).rotatingPromoFeedBanners;
-                }
-                if (((GetAuthorizedBrandProductsServiceResponse)target).showFlashSaleBannerCollectionId != null) {
-                    feedOptions.flashSaleCollectionId = ((GetAuthorizedBrandProductsServiceResponse)target).showFlashSaleBannerCollectionId;
-                }
-                if (((GetAuthorizedBrandProductsServiceResponse)target).claimCouponBannerSpec != null) {
-                    feedOptions.claimCouponBannerSpec = ((GetAuthorizedBrandProductsServiceResponse)target).claimCouponBannerSpec;
-                }
-                if (((GetAuthorizedBrandProductsServiceResponse)target).extraSearchQueries != null) {
-                    feedOptions.extraSearchQueries = ((GetAuthorizedBrandProductsServiceResponse)target).extraSearchQueries;
-                }
-                ((AuthorizedBrandProductsFragment) uiFragment).state = ((GetAuthorizedBrandProductsServiceResponse)target).collectionActionBarSpec;
-                ((AuthorizedBrandProductsFragment)uiFragment).setupToolbar();
-                ((AuthorizedBrandProductsFragment)uiFragment).loadProducts(this.offset, new ArrayList<>(((GetAuthorizedBrandProductsServiceResponse)target).products), ((GetAuthorizedBrandProductsServiceResponse)target).nextOffset, ((GetAuthorizedBrandProductsServiceResponse)target).feedEnded, null, null, feedOptions);
+                // The response is cast before the fragment; each throws ClassCastException when it
+                // does not match type 0.
+                loadBrandProducts((GetAuthorizedBrandProductsServiceResponse)this.target, (AuthorizedBrandProductsFragment)uiFragment);
                 break;
         }
+    }
+
+    private void loadBrandProducts(GetAuthorizedBrandProductsServiceResponse response, AuthorizedBrandProductsFragment fragment) {
+        final FeedResponse feedOptions = buildFeedOptions(response);
+        fragment.state = response.collectionActionBarSpec;
+        fragment.setupToolbar();
+        fragment.loadProducts(this.offset, new ArrayList<>(response.products), response.nextOffset, response.feedEnded, null, null, feedOptions);
+    }
+
+    private static FeedResponse buildFeedOptions(GetAuthorizedBrandProductsServiceResponse response) {
+        final FeedResponse feedOptions = new FeedResponse();
+        // Each option is copied only when present, so absent fields keep the defaults of a new
+        // FeedResponse.
+        if (response.headerSpec != null) {
+            feedOptions.headerSpec = response.headerSpec;
+        }
+        if (response.promoDealSpec != null) {
+            feedOptions.promoDeal = response.promoDealSpec.getWishPromotionDeal();
+        }
+        if (response.rotatingPromoFeedBanners != null) {
+            feedOptions.rotatingBanners = response.rotatingPromoFeedBanners;
+        }
+        if (response.showFlashSaleBannerCollectionId != null) {
+            feedOptions.flashSaleCollectionId = response.showFlashSaleBannerCollectionId;
+        }
+        if (response.claimCouponBannerSpec != null) {
+            feedOptions.claimCouponBannerSpec = response.claimCouponBannerSpec;
+        }
+        if (response.extraSearchQueries != null) {
+            feedOptions.extraSearchQueries = response.extraSearchQueries;
+        }
+        return feedOptions;
     }
 
     @Override
@@ -111,37 +128,10 @@
         final CartService.VariationCallback variationCallback = (CartService.VariationCallback) this.target;
         final int offset = this.offset;
         final CoroutineScope scope = InstantAddToCart.scope;
-        // Resets the shared add-to-cart state before any UI work: the flag goes false, the mutex
-        // is released, and the failure flag and cart state are cleared.
-        InstantAddToCart.setCartState(Boolean.FALSE);
-        InstantAddToCart.mutex.release();
-        InstantAddToCart.cartAddFailed = false;
-        InstantAddToCart.cartState.update(null);
-        final Context instance = WishAppUtils.getInstance();
+        // The shared add-to-cart state is reset before any UI work.
+        resetInstantAddToCartState();
         final String s = message;
-        final ToastHolder toastHolder = ToastHolder.INSTANCE;
-        // Only one toast is kept: any earlier one is cancelled and forgotten before a new one is
-        // made.
-        final Toast delegate = (Toast) toastHolder.delegate;
-        if (delegate != null) {
-            delegate.cancel();
-            toastHolder.delegate = null;
-        }
-        String s2 = s;
-        // A null or empty message falls back to a string resource.
-        if (s == null || s.length() == 0) {
-            s2 = instance.getResources().getString(2131952135);
-        }
-        final String cartErrorMessage = s2;
-        final LayoutInflater from = LayoutInflater.from(instance);
-        final CartDropdownBinding inflate = CartDropdownBinding.inflate(from, null);
-        inflate.message.setText((CharSequence)cartErrorMessage);
-        // The toast shows a custom cart dropdown layout instead of plain text.
-        toastHolder.delegate = new Toast(WishAppUtils.getInstance());
-        ((Toast)toastHolder.delegate).setGravity(87, 0, 0);
-        ((Toast)toastHolder.delegate).setDuration(0);
-        ((Toast)toastHolder.delegate).setView(inflate.root);
-        ((Toast)toastHolder.delegate).show();
+        showCartErrorToast(s);
         InstantAddToCart.adjustCartCount(offset, true);
         if (variationCallback != null) {
             // The nested callback gets the caller's message s, which may be null or empty, not the
@@ -152,4 +142,42 @@
         // callback.
         InstantAddToCart.onAddToCartResult(CartRedirectFailureEvent.FAILURE, null);
     }
+
+    /**
+     * Resets the shared add-to-cart state: the flag goes false, the mutex is released, and the
+     * failure flag and cart state are cleared.
+     */
+    private static void resetInstantAddToCartState() {
+        InstantAddToCart.setCartState(Boolean.FALSE);
+        InstantAddToCart.mutex.release();
+        InstantAddToCart.cartAddFailed = false;
+        InstantAddToCart.cartState.update(null);
+    }
+
+    private static void showCartErrorToast(String message) {
+        final Context instance = WishAppUtils.getInstance();
+        final ToastHolder toastHolder = ToastHolder.INSTANCE;
+        // Only one toast is kept: any earlier one is cancelled and forgotten before a new one is
+        // made.
+        final Toast delegate = (Toast) toastHolder.delegate;
+        if (delegate != null) {
+            delegate.cancel();
+            toastHolder.delegate = null;
+        }
+        String cartErrorMessage = message;
+        // A null or empty message falls back to a string resource.
+        if (message == null || message.length() == 0) {
+            cartErrorMessage = instance.getResources().getString(2131952135);
+        }
+        final LayoutInflater from = LayoutInflater.from(instance);
+        final CartDropdownBinding inflate = CartDropdownBinding.inflate(from, null);
+        inflate.message.setText((CharSequence)cartErrorMessage);
+        // The toast shows a custom cart dropdown layout instead of plain text.
+        final Toast toast = new Toast(WishAppUtils.getInstance());
+        toastHolder.delegate = toast;
+        toast.setGravity(87, 0, 0);
+        toast.setDuration(0);
+        toast.setView(inflate.root);
+        toast.show();
+    }
 }
